The on/off part of the example only waits for answers; it never checks what they say. If a lamp answered the wrong state, the example would print it and still pass, so it shows nothing about whether the on/off requests worked. Each on/off step should stop the run when an answer holds a state other than the one just set: ON for the first lamp's element, OFF for every node in the group.

At the end of run, the example sets the first lamp's element to ON, reads it back, then sets the whole group to OFF and reads that back. Every one of these steps ends in a plain `s.await(1)` or `s.await(nodes.size())`. That await only counts results and checks for an error. The state in each answer reaches `Step.success(Element, Group, Object)`, which casts it to GenericOnOff and prints it. Nothing compares it with what was asked. A node that stays ON after the group OFF, or an element read that returns OFF, still passes. This is the one place in the run where the content of an answer matters, and the run does not look at it.

I want a check that sits next to await in Step and reads the collected results in place. The other way is to check the value await returns inside run. For the group steps that value is only the last answer: await returns `results.get(count - 1)`, and the first answer stays in the list unseen. A check written in run would cover one of the two nodes unless it reached into Step's private list. So Step gets an `expect(int count, GenericOnOff.STATE state)`. It calls `await(count)` first, which keeps the same 10 s deadline and "no answer" or error failures. Then it walks results 0 to count − 1, and if any state differs it throws AssertionError in the same "name failed: …" form await uses. I compare with `state.equals(status.getState())`, so a null state fails the check instead of throwing a NullPointerException.

Take the group read with two nodes. Suppose the answers arrive as lamp 1 OFF, then lamp 2 ON. The present code returns the second answer and passes. The new code fails with "get on/off of the group failed: answer 2 is ON, expected OFF". Now take the element read, where one result holds ON. Both versions pass, and the check adds only the comparison.

Some edge cases. A group request may get a third answer in the same looper idle before the loop exits. Only the first count answers are checked, which matches how many await waited for. The cast to GenericOnOff is safe for the same reason the success callback gives: every element and group request here uses GenericOnOff. The acknowledged set requests also get a status back, and the success callback prints its state too. So the check covers the two sets as well as the two gets: ON for the element set and get, OFF for the group set and get. The comments around the element read and the group set mention await(2) and what the answer's state is for. I update them so they name the check. The cancel comment and the `task.cancel()` calls stay as they are, since cancelling still happens after the answers are in.

What this should pin down is that each of the four on/off steps fails when any counted answer carries the other state. With the simulated lamps behaving correctly, the printed output stays exactly as it is now.

@@ -139,25 +139,25 @@
         GenericOnOff on = new GenericOnOff();
         on.setState(GenericOnOff.STATE.ON);
         element.setStatus(on, ACKNOWLEDGED, s = new Step("set on/off of the element"));
-        s.await(1);
+        s.expect(1, GenericOnOff.STATE.ON);
         // An empty GenericOnOff names the kind of state to read; the answer's state is what
-        // success prints.
+        // success prints, and it must be the ON just set.
         element.getStatus(new GenericOnOff(), s = new Step("get on/off of the element"));
-        s.await(1);
+        s.expect(1, GenericOnOff.STATE.ON);
 
         // On/off of the whole group: a group request hears every node's answer until the app cancels it.
         ControlGroup controlGroup = new ControlGroup(group);
         GenericOnOff off = new GenericOnOff();
         off.setState(GenericOnOff.STATE.OFF);
-        // A group request stays open and gets one answer per node. For two nodes, await(2) returns
-        // once both have answered.
+        // A group request stays open and gets one answer per node. For two nodes, expect(2, ...)
+        // returns once both have answered, each with OFF.
         MeshTask task = controlGroup.setStatus(off, ACKNOWLEDGED, s = new Step("set on/off of the group"));
-        s.await(nodes.size());
+        s.expect(nodes.size(), GenericOnOff.STATE.OFF);
         // Cancelling ends the group request. The cancel error goes to Step.failure, which only
         // prints TASK_CANCELED, so nothing fails.
         task.cancel();
         task = controlGroup.getStatus(new GenericOnOff(), s = new Step("get on/off of the group"));
-        s.await(nodes.size());
+        s.expect(nodes.size(), GenericOnOff.STATE.OFF);
         task.cancel();
     }
 
@@ -211,6 +211,21 @@
             }
             // For count 2 this returns the second result; the first stays in the list.
             return results.get(count - 1);
+        }
+
+        /**
+         * Awaits count results as await does, then checks that each of the first count is an
+         * on/off state equal to state; any other answer stops the run like a failure does.
+         */
+        void expect(int count, GenericOnOff.STATE state) throws InterruptedException {
+            await(count);
+            for (int i = 0; i < count; i++) {
+                GenericOnOff status = (GenericOnOff) results.get(i);
+                if (!state.equals(status.getState())) {
+                    throw new AssertionError(name + " failed: answer " + (i + 1) + " is " + status.getState()
+                            + ", expected " + state);
+                }
+            }
         }
 
         private void result(Object result, String text) {
